When the array behind a Headers object has an odd length, the class disagrees with itself. The pair count leaves the unpaired last entry out, yet looking up a single header by name misses headers that are present and can match a value as if it were a name. A builder made from such an object starts out of step, and two objects with identical pairs can compare unequal and hash differently. All of these should ignore the unpaired entry, as the count already does. Results for even lengths must stay exactly as they are.

The class keeps names and values in one flat array, with the name of pair i at index 2i and its value at 2i+1. The size method already takes a position on arrays that do not divide evenly: it returns the length divided by two, and its comment says a trailing unpaired entry is not counted, with length 5 giving size 2. So an odd length is a case the class knows about and claims to handle, and I take that rule as the one to follow.

The lookup by name does not follow it. The get method starts its scan at the array length minus 2 and steps down by 2. That is the index of the last name only when the length is even. With an odd length the starting index is odd too, and since the step is 2 the scan stays on odd indices, which is exactly where the values live. It then compares the requested name against values and, on a match, returns the entry after it, which is the next pair's name or the leftover.

Take the array Accept, gzip, Host, a, Extra, of length 5. Asking for Host today begins at index 3, compares against "a", moves on to "gzip" at index 1, and ends with null although Host is there. Asking for gzip is worse: it matches at index 1 and returns "Host", a header name, as though it were a value. Neither answer fits the two pairs that size reports for the same object.

The cause is that get derives its own bounds from the raw length instead of from the pair count. I want it to count pairs, running i from size() - 1 down to 0 and reading name(i) and value(i). For the five entries above, i is 1 and then 0, so Host yields "a" on the first comparison and gzip yields null. Going from last to first has to stay, because the last header with a matching name wins and that is stated behaviour.

For even lengths this visits the same entries in the same order as before: length 6 means pairs 2, 1 and 0, hence indices 4, 2 and 0. An empty array gives a starting i of -1, so the loop never runs and the answer is null. That also removes the need for the separate progression helper and the guard around it, which exist only to work out where a descending raw-index scan should end. The comparison call keeps its arguments and its ignore-case flag.

The second place is newBuilder, which copies the whole array into the builder's headers. With an odd length the builder starts with a leftover entry at the end. If a name X and a value y are then appended to the five entries above, which is probably what the builder does for each header, the list reads Accept, gzip, Host, a, Extra, X, y. The third pair is now Extra with the value X, and y is the new leftover. One stray entry shifts everything added afterwards.

I therefore hand the builder only the first size() * 2 entries. When that equals the array length, the same array goes in as today and nothing is allocated beforehand. Otherwise Arrays.copyOf cuts the leftover off, and the same copyInto call receives the shorter String array. Appending X and y to the example then gives three clean pairs, with X holding y. Keeping the copyInto call also means I do not need to assume anything new about the builder's list.

Equality and the hash are the third and fourth places. Both work over the raw array, so A, 1, B and A, 1 are unequal even though each holds one pair, A with 1. The hashes differ too: the running sum is 3025 after A and 1, and the leftover B takes it to 93841. Once lookups and builders treat the leftover as absent, two objects that no counted pair can tell apart should not be unequal because of it.

For equals I compare the sizes first and then each name and value with Objects.equals. The strictness stays: order matters, and so does the case of a name, as the present comment points out. Objects.equals gives the same answer per element as Arrays.equals, nulls included. I keep the comment about exactness but word it in terms of pairs, since it would no longer be true to call this an array comparison.

For hashCode I write the sum out over the pairs, starting at 1 and multiplying by 31 for each entry, because that is how Arrays.hashCode is defined. An even array therefore hashes to the very number it gives now, and A, 1, B comes out at 3025 like A, 1. The two methods have to move together; if only equals changed, equal objects could carry different hashes and hash-based collections would misbehave.

I do consider trimming the array once, when the object is built, which would be shorter. But the field is public, so other code probably reads it directly, and trimming would alter what it finds there. The size comment also treats the leftover as something that is stored and merely not counted. Applying that rule where pairs are read leaves the stored array alone. I also prefer loops to a trimmed copy inside equals and hashCode, since either may be called often and needs no allocation.

Rejecting odd arrays with an exception is the other option, and I do not want it. HeadersBuilder.build passes its array straight to the constructor, and although it probably always holds complete pairs, an exception there would be a new failure in place of a quiet, already documented tolerance. I would still check how the builder fills its list, but the outcome here does not depend on it.

Two comments need attention besides the code. The description at the top says equals and hashCode compare the raw array, which stops being true, and it is the natural place to say once that a leftover entry is not a header. The note in size should add that walking the pairs goes by this count, so that nobody brings back bounds taken from the raw length.

Tests should pin the odd case with the five-entry array: Host gives "a", while gzip and Extra give null. A builder made from it should hold four entries. A, 1, B should equal A, 1 in both directions with the same hash, while A, 1 against a, 1 stays unequal. A single-entry array should behave like an empty one. For even arrays I would assert that a repeated name still returns its last value and that the hash still matches Arrays.hashCode over the array.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of header name/value pairs stored in one flat array, where pair i has its name at
- * index 2i and its value at 2i+1. get, values and toMultimap match names without regard to case.
- * equals and hashCode compare the raw array, so order and case matter there. toString prints one
- * line per pair and masks the values of sensitive names.
+ * index 2i and its value at 2i+1. An array of odd length ends in an entry without a partner. That
+ * entry is not a header: counting, lookups, iteration, equality, the hash and newBuilder all leave
+ * it out. get, values and toMultimap match names without regard to case. equals and hashCode
+ * compare the pairs exactly, so order and case matter there. toString prints one line per pair and
+ * masks the values of sensitive names.
  */
 package unnamed;
 
@@ -32,20 +34,38 @@
 
     public final HeadersBuilder newBuilder() {
         HeadersBuilder headersBuilder = new HeadersBuilder();
-        // The builder starts with every name and value in their original order.
-        ArrayUtils.copyInto(headersBuilder.headers, this.namesAndValues);
+        // The builder starts with every complete pair in the original order. A trailing unpaired
+        // entry stays behind, since it would shift every pair appended after it. Example: from
+        // [A, 1, B] the builder gets only A and 1.
+        String[] pairs = this.namesAndValues;
+        int pairedLength = size() * 2;
+        if (pairedLength != pairs.length) {
+            pairs = Arrays.copyOf(pairs, pairedLength);
+        }
+        ArrayUtils.copyInto(headersBuilder.headers, pairs);
         return headersBuilder;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Headers) {
-            String[] strArr2 = ((Headers) other).namesAndValues;
-            // Exact array comparison: the same headers in another order, or with different name
-            // case, are unequal even though lookups treat them alike.
-            if (Arrays.equals(this.namesAndValues, strArr2)) {
-                return true;
+            Headers headers = (Headers) other;
+            int size = size();
+            if (headers.size() != size) {
+                return false;
             }
+            // Exact comparison of the pairs: the same headers in another order, or with different
+            // name case, are unequal even though lookups treat them alike. A trailing unpaired
+            // entry on either side plays no part.
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(name(i), headers.name(i))) {
+                    return false;
+                }
+                if (!Objects.equals(value(i), headers.value(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -96,7 +116,15 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.namesAndValues);
+        // Covers the same entries as equals, so [A, 1, B] hashes like [A, 1]. For an even length
+        // the result is that of Arrays.hashCode over the whole array.
+        int size = size();
+        int result = 1;
+        for (int i = 0; i < size; i++) {
+            result = (31 * result) + Objects.hashCode(name(i));
+            result = (31 * result) + Objects.hashCode(value(i));
+        }
+        return result;
     }
 
     @Override
@@ -110,7 +138,8 @@
     }
 
     public final int size() {
-        // A trailing unpaired entry is not counted. Example: length 5 gives size 2.
+        // A trailing unpaired entry is not counted. Example: length 5 gives size 2. Code that
+        // walks the pairs must go by this count and not by the raw array length.
         return this.namesAndValues.length / 2;
     }
 
@@ -135,20 +164,12 @@
 
     public final String get(String str) {
         str.getClass();
-        String[] strArr = this.namesAndValues;
-        // Scans pairs from the last to the first, stepping by 2, so the last header with a
-        // matching name wins. Example: for length 6, the name indices checked are 4, 2, then 0.
-        int progressionLast = ObjectCleanupUtil.progressionLast(strArr.length - 2, 0, -2);
-        if (progressionLast <= strArr.length - 2) {
-            int i = strArr.length - 2;
-            while (true) {
-                if (StringCompat.equalsIgnoreCase(str, strArr[i], true)) {
-                    return strArr[i + 1];
-                }
-                if (i == progressionLast) {
-                    break;
-                }
-                i -= 2;
+        // Scans pairs from the last to the first, so the last header with a matching name wins.
+        // Counting pairs keeps the scan on names for odd lengths too. Example: for length 6 or 7,
+        // the name indices checked are 4, 2, then 0.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (StringCompat.equalsIgnoreCase(str, name(i), true)) {
+                return value(i);
             }
         }
         return null;
